The PDF notes tests walk from a home tile to the PDF viewer, but they do not check every step. On the notes tile's path, the tests build the next screen without checking that the tap really asked for it, so a tile or row wired to the wrong screen would pass. The category without notes is only opened with a handwritten Intent, so nothing shows that a user can reach it from the tile. Every tap should be held to the screen it must open, and the empty category should be reached by tapping.

These tests exist to follow a user from a tile on the home screen to a PDF, and the value of such a walk lies in its joints: one screen starts an Intent, and the next is built from it. If a joint is not checked, the walk is really two separate tests that share a variable. So I look first at how each Intent is handed to the next screen.

On the PDF notes path the joints are held. After the tile, after the category row and after the view button, an assertEquals compares started.getComponent().getClassName() with the expected class. On the notes tile's path only the last joint is held, the one into PdfViewerActivity. The result of openTile("NOTES", "Notes") goes straight into buildActivity for NoteActivity, and after the Biology row the test reads only the category extra before it builds PDFDynamicCategoryActivity.

That matters because Robolectric's buildActivity creates whichever class it is given. It treats the Intent as something for that screen to read, not as a request whose target must match. The class named in the test therefore wins, and the component that the app chose is ignored. An unchecked joint looks like navigation in the source but says nothing about where the tap went.

Take a concrete case. Suppose the NOTES tile were wired to StudyMaterialActivity by mistake. Under the present lines the test still builds NoteActivity, probably finds its three categories, and passes. With the check in place, the component's class name is compared with NoteActivity's name before anything is built, and the test fails there with both names in the message.

A dead tile is the sharper version. getNextStartedActivity returns null when nothing was started, and as far as I know buildActivity accepts a null Intent and supplies a default one. The present test could then carry on as if the tile had worked. The new check begins with assertNotNull and a message that names the expected screen, so a tap that does nothing is reported as exactly that.

I could add the two missing assertEquals lines and stop. But the same shape recurs at every hop: find the list, wait for a row count, tap, fetch the Intent, compare the component, build. The gap arose because the comparison is a separate line that can be forgotten. I prefer a single step, follow, that checks the component and returns the built screen, so that nobody can take the next screen without the check.

The viewer is the exception, since the tests stop at its Intent and never build it. That is why the comparison sits in its own method, assertOpens, which follow calls and which the two viewer checks call directly. The assertions on url, title, save_flag and validity stay as they are, because those extras are the particular point of that hop and not something a general helper should hide.

The remaining helpers are small. awaitRows finds a list by id and waits for an exact number of children, tap clicks a view and takes the next started Intent from the screen it belongs to, and rowTitle reads the text of a row's title view. They keep the same row counts as today, 3 and 2 on the PDF notes path and 3 and 1 on the notes tile's. They also keep setup() followed by visible(), which probably matters because the row counts depend on the lists being laid out.

I leave openTile alone in both signature and behaviour. Other tests in the program call it with types such as E_BOOKS and EXTERNAL_BOOK and build their own screens from the result. Putting the component check inside openTile would need an expected class as a further argument and would change those calls for no benefit here. The new helpers stay private, since nothing outside this class needs them yet.

The second gap is the category without notes. The present test writes its own Intent for PDFNotesDynamicActivity with the id "3", so it proves what the screen does when given that id, but not that any row ever sends it. If the third row passed its position, "2", the existing test would not notice. The new case opens the tile, taps the third row and requires "3" in the id extra.

In the same walk I check that the third row reads "Biology diagrams" and that the opened screen carries that name in its action bar. I also require that no_data_text is not visible while the category list has its three rows. Without that, a view that was always visible would satisfy the wait for VISIBLE on the empty screen, and the message would mean nothing. The adapter's item count must be zero there as well.

These expectations rest partly on the test server's data and on the layout. The first category has id 1 and there are three of them, so the third is probably the one with id 3, but its order and its name still have to be checked against the server's reply. I keep the handwritten case beside the new one, because it tests the screen directly and, if the walk breaks, shows whether the fault lies in the screen or in the way to it.

What the class should pin down afterwards is simple to state. Each tap must start something, it must name the expected screen, and only then may that screen be built and its rows read. No existing comparison is lost: the names, ids, urls and counts are all still asserted, some of them through a helper. The only production behaviour that could newly turn the tests red is a tap going to the wrong place or nowhere, an empty category that cannot be reached properly, or an empty message shown over a full list.

@@ -4,13 +4,17 @@
  * returns the Intent it started. PDFNotesDynamicActivity serves both levels of the PDF notes tile.
  * Opened from the tile, it lists categories; opened with a category id, it lists that category's
  * notes, or shows no_data_text when there are none. The notes tile goes through NoteActivity and
- * PDFDynamicCategoryActivity instead, which pass the category by name.
+ * PDFDynamicCategoryActivity instead, which pass the category by name. follow builds the next
+ * screen from a started Intent, and only if the Intent names that screen.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,36 +53,74 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that a tap started this screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the screen a tap started, after checking that it is this one. */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        // buildActivity builds the class it is given, whatever component the Intent names.
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
+    /** Waits until the screen's list shows this many rows: the list. */
+    private static RecyclerView awaitRows(Activity screen, int listId, int count) {
+        RecyclerView list = screen.findViewById(listId);
+        TestServer.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps a view of this screen: the Intent it starts, or null. */
+    private static Intent tap(Activity screen, View target) {
+        target.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryListsItsNotesAndANoteOpensInThePdfViewer() {
-        Intent started = openTile("PDF_DYNAMIC", "PDF notes");
-        assertEquals(PDFNotesDynamicActivity.class.getName(), started.getComponent().getClassName());
-
-        PDFNotesDynamicActivity categories = Robolectric.buildActivity(PDFNotesDynamicActivity.class, started).setup().visible().get();
-        RecyclerView list = categories.findViewById(R.id.notes_recycler);
-        TestServer.await(() -> list.getChildCount() == 3);
-        assertEquals("Physics formula sheets", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).performClick();
-        started = shadowOf(categories).getNextStartedActivity();
-        assertEquals(PDFNotesDynamicActivity.class.getName(), started.getComponent().getClassName());
+        PDFNotesDynamicActivity categories = follow(openTile("PDF_DYNAMIC", "PDF notes"), PDFNotesDynamicActivity.class);
+        RecyclerView list = awaitRows(categories, R.id.notes_recycler, 3);
+        assertEquals("Physics formula sheets", rowTitle(list, 0));
+        Intent started = tap(categories, list.getChildAt(0));
         // The category row reopens the same activity, passing the row's id: 1 for the first
         // category.
         assertEquals("1", started.getStringExtra("id"));
 
-        PDFNotesDynamicActivity notes = Robolectric.buildActivity(PDFNotesDynamicActivity.class, started).setup().visible().get();
-        RecyclerView noteList = notes.findViewById(R.id.notes_recycler);
-        TestServer.await(() -> noteList.getChildCount() == 2);
+        PDFNotesDynamicActivity notes = follow(started, PDFNotesDynamicActivity.class);
+        RecyclerView noteList = awaitRows(notes, R.id.notes_recycler, 2);
         // At the notes level, the action bar takes the category's name from the Intent.
         assertEquals("Physics formula sheets", notes.getSupportActionBar().getTitle().toString());
         // In a notes row, the view button opens the viewer. The Intent it starts carries the
         // note's url, title, save flag and validity.
-        noteList.getChildAt(1).findViewById(R.id.view_button).performClick();
-        started = shadowOf(notes).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        started = tap(notes, noteList.getChildAt(1).findViewById(R.id.view_button));
+        assertOpens(PdfViewerActivity.class, started);
         assertEquals("https://cdn.example.com/pdf/notes/electrostatics.pdf", started.getStringExtra("url"));
         assertEquals("Electrostatics formula sheet", started.getStringExtra("title"));
         assertEquals("0", started.getStringExtra("save_flag"));
         assertEquals("2026-12-31", started.getStringExtra("validity"));
+    }
+
+    @Test
+    public void theCategoryWithoutNotesIsReachedFromTheTile() {
+        PDFNotesDynamicActivity categories = follow(openTile("PDF_DYNAMIC", "PDF notes"), PDFNotesDynamicActivity.class);
+        RecyclerView list = awaitRows(categories, R.id.notes_recycler, 3);
+        // A list with rows must not claim to be empty, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, categories.findViewById(R.id.no_data_text).getVisibility());
+        assertEquals("Biology diagrams", rowTitle(list, 2));
+        Intent started = tap(categories, list.getChildAt(2));
+
+        PDFNotesDynamicActivity notes = follow(started, PDFNotesDynamicActivity.class);
+        assertEquals("3", started.getStringExtra("id"));
+        TestServer.await(() -> notes.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        assertEquals("Biology diagrams", notes.getSupportActionBar().getTitle().toString());
+        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.notes_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -98,22 +140,18 @@
 
     @Test
     public void theNotesTileListsACategorysMaterialAndOpensItsPdf() {
-        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, openTile("NOTES", "Notes")).setup().visible().get();
-        RecyclerView categories = notes.findViewById(R.id.recycler_view);
-        TestServer.await(() -> categories.getChildCount() == 3);
+        NoteActivity notes = follow(openTile("NOTES", "Notes"), NoteActivity.class);
+        RecyclerView categories = awaitRows(notes, R.id.recycler_view, 3);
         // Row 2, the third category, is Biology; the category screen receives it by name in the
         // category extra.
-        categories.getChildAt(2).performClick();
-        Intent started = shadowOf(notes).getNextStartedActivity();
+        Intent started = tap(notes, categories.getChildAt(2));
+        PDFDynamicCategoryActivity category = follow(started, PDFDynamicCategoryActivity.class);
         assertEquals("Biology", started.getStringExtra("category"));
 
-        PDFDynamicCategoryActivity category = Robolectric.buildActivity(PDFDynamicCategoryActivity.class, started).setup().visible().get();
-        RecyclerView list = category.findViewById(R.id.recycler_view);
-        TestServer.await(() -> list.getChildCount() == 1);
-        assertEquals("Genetics short notes", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.view_pdf).performClick();
-        started = shadowOf(category).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        RecyclerView list = awaitRows(category, R.id.recycler_view, 1);
+        assertEquals("Genetics short notes", rowTitle(list, 0));
+        started = tap(category, list.getChildAt(0).findViewById(R.id.view_pdf));
+        assertOpens(PdfViewerActivity.class, started);
         assertEquals("https://cdn.example.com/pdf/material/703.pdf", started.getStringExtra("url"));
     }
 }
